The crash catcher in the test host keeps only the most recent exception that escapes a background thread. When several threads fail during one test, the earliest failure, which is usually the real cause, is overwritten by later follow-on failures and never seen. Tests also have to check the single field by hand and lose the thread the failure came from. Tests need every escaped exception in the order it happened, the first one on its own, and a one-call check that fails with the original failure and mentions the others. Reading the latest exception must keep working as it does now.

Crashes installs itself as the default uncaught exception handler when it is constructed, and puts the previous handler back in close, so try-with-resources restores it even if the test fails. Its uncaughtException does one thing: it writes the throwable into the public volatile field last. The javadoc says it plainly: only the latest exception is kept, earlier ones are overwritten, and nothing is passed to the previous handler.

That is the weak point. In the flows this helper supports, background work tends to fail in chains. The splash's install thread or a network share worker fails, and other threads that depended on it then fail too, often with a NullPointerException or an IllegalStateException that says nothing about the first problem. With one slot, whichever thread fails last wins the race, and the first exception is gone by the time the test thread looks. The thread name is never kept either, though it is the quickest clue to which worker broke.

For example, suppose a thread named install throws an IllegalStateException and then a thread named worker throws a NullPointerException. Today last holds the NullPointerException and the IllegalStateException cannot be recovered. With the change, last still holds the NullPointerException, first() returns the IllegalStateException, and all() returns both in that order. assertNone() then throws an AssertionError with the message "2 uncaught exception(s), first on thread install", the IllegalStateException as its cause and the NullPointerException as a suppressed exception. When nothing escapes, last and first() are null, all() is empty and assertNone() returns quietly.

I keep last exactly as it is, same name, still public and volatile, and still set on every call. At least two flow tests already open a Crashes in try-with-resources and probably read last afterwards, so its meaning cannot change. Renaming it, or making it hold the first exception, would quietly change what those tests assert. The new record sits beside it.

The record is two ArrayLists, one of throwables and one of thread names, written under the object's monitor. uncaughtException becomes synchronized, and so do the readers. I considered a synchronized list or a concurrent queue, but the throwable and its thread name must be added together, or a reader could see one list a step ahead of the other. One lock over both lists is the simplest correct choice. Crashes are rare and handled one at a time, so contention does not matter. Writing last inside the same synchronized method is harmless, and the volatile keyword still covers readers that go straight to the field.

all() returns an unmodifiable copy taken under the lock, not a view. A test may iterate it while a late thread is still failing, and a copy avoids a ConcurrentModificationException. It also keeps callers from clearing the record. first() returns null when the list is empty, which matches how last behaves before any crash, so tests can use the same null checks.

assertNone() is the piece most tests will call. It builds the AssertionError with the two-argument constructor, so the first exception becomes the cause and its stack trace appears under "Caused by" in the test report. Each later exception is added with addSuppressed, so none is hidden, yet the report does not lead with a follow-on failure. The message gives the count and the first thread's name. The count tells the reader right away whether this was a single failure or a chain. I use an AssertionError and not a rethrow of the first exception because the test runner treats it as a failure, not an error, and because a rethrown exception would carry the background thread's stack rather than the test's.

The behaviour that matters around close stays the same. Nothing is forwarded to the old handler, the old handler still comes back in close, and exceptions thrown after close are not recorded, because the handler is no longer installed. The record stays readable after close, so a test can call assertNone() after the try block if it likes. Recording starts empty for each new Crashes, because the lists are instance fields created with the object. A thread that has its own uncaught handler never reaches the default one, as today, so it is not recorded.

Besides the class, three comments need updating. The Crashes javadoc now says every exception is kept in order and that last still names the latest. The uncaughtException javadoc no longer says earlier ones are overwritten, only that none is passed on. The file header now says a test can see the exceptions in order and fail on the first. The new code needs imports for ArrayList, Collections and List, all from the standard library.

A test of the helper should start two threads that throw different exceptions, join each one before starting the next so the order is fixed, and then check several things: last is the second exception, first() is the first, all() has both in order, and assertNone() throws with the first as its cause and the second among its suppressed exceptions. A second case should check that a Crashes with no failures passes assertNone() and returns an empty all(). A third should check that the default handler is restored after close, as it is today.

@@ -4,7 +4,7 @@
  * starts StubServer and StubMailServer, installs LegacyMediaStore and replaces AppConfig's
  * singleton with one bound to the current test application. launch then builds StartActivity and
  * polls for the Intent of whatever screen it starts next. Crashes lets a test catch exceptions
- * that escape background threads.
+ * that escape background threads, see them in the order they happened, and fail on the first.
  */
 package com.melnetor.hz.amusedface;
 
@@ -20,6 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,7 +67,10 @@
 		return next;
 	}
 
-	/** Keeps the last exception that a thread leaves uncaught, until closed. */
+	/**
+	 * Keeps every exception that a thread leaves uncaught, in order, with the thread it came
+	 * from, until closed. last still names the latest.
+	 */
 	public static final class Crashes implements Thread.UncaughtExceptionHandler, AutoCloseable {
 		/**
 		 * The handler in place when this object is constructed, put back by close. Used in
@@ -75,17 +81,49 @@
 		 * volatile because it is written on the crashing thread and read on the test thread.
 		 */
 		public volatile Throwable last;
+		/** Every uncaught exception so far, oldest first. Guarded by this. */
+		private final List<Throwable> mAll = new ArrayList<>();
+		/** The name of the thread for each entry in mAll, at the same index. Guarded by this. */
+		private final List<String> mThreadNames = new ArrayList<>();
 
 		public Crashes() {
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
 
 		/**
-		 * Only the latest exception is kept. Earlier ones are overwritten, and none is passed on
-		 * to the previous handler.
+		 * Each exception is recorded after the earlier ones, and last is set to it. None is passed
+		 * on to the previous handler.
 		 */
-		public void uncaughtException(Thread t, Throwable e) {
+		public synchronized void uncaughtException(Thread t, Throwable e) {
+			mAll.add(e);
+			mThreadNames.add(t.getName());
 			last = e;
+		}
+
+		/** A copy of every exception recorded so far, oldest first; empty if none. */
+		public synchronized List<Throwable> all() {
+			return Collections.unmodifiableList(new ArrayList<>(mAll));
+		}
+
+		/** The earliest exception recorded, or null if none. */
+		public synchronized Throwable first() {
+			return mAll.isEmpty() ? null : mAll.get(0);
+		}
+
+		/**
+		 * Returns if nothing was recorded. Otherwise throws an AssertionError whose cause is the
+		 * first exception, with the later ones attached as suppressed.
+		 */
+		public synchronized void assertNone() {
+			if (mAll.isEmpty()) {
+				return;
+			}
+			AssertionError err = new AssertionError(mAll.size() + " uncaught exception(s), first on thread "
+					+ mThreadNames.get(0), mAll.get(0));
+			for (int i = 1; i < mAll.size(); i++) {
+				err.addSuppressed(mAll.get(i));
+			}
+			throw err;
 		}
 
 		public void close() {
